The ramming gun never learns from its own mistakes. When one of our bullets finishes off the robot we are trying to ram, the only response is a warning in the log. The per-target reserve behaves exactly as before, so the gun can repeat the same kill against the same opponent. The last step of the reserve's decay can also push it slightly below zero, which lets the gun fire at a target that has no energy left. After an accidental kill, the gun should hold back more against that target, and the reserve should never go negative.

Today the gun keeps a Hashtable called thresholds that maps a target name to a Double. On the first call of computeBulletPower for a name, the entry is set to Constants.ramFireReserve. On that call and every later one, while the value is above zero, it drops by 0.05. The result is the threshold. If the target's energy, after subtracting the damage of our active bullets, is at or below the threshold, the method returns 0 so fire holds. Otherwise the surplus over the threshold, called bonus, is turned into a small power and capped by the base power.

onBulletHit already detects the case that matters most for a ramming gun. When the existing condition paused && event.getEnergy() <= 0 holds, it logs "OOPS... accidentally shot my ram target". Nothing else happens. The threshold for that name is left where it was, so nothing the gun does later reflects the kill. That is the gap I want to close. An accidental kill should make the gun more careful against that particular opponent from then on.

There is a second, smaller flaw in the decay itself. The check is threshold > 0 and then threshold - 0.05, with no floor. Whenever the remaining reserve is above zero but below 0.05, the step takes it below zero, and it stays there because the next check fails. Say the reserve is 0.03. It becomes -0.02. A target whose in-flight-adjusted energy is exactly 0 then passes the hold test, because 0 <= -0.02 is false. The bonus is 0.02 and the computed power is 0.005, capped by the base power. So the gun tries to shoot a target it should leave for the ram. Whether fire() turns such a tiny power into a real shot probably depends on clamping further down, but computeBulletPower should not be asking for it.

I considered adjusting the Double in place from onBulletHit. For example, I could put ramFireReserve back into the table on a kill. That would refill the reserve once, but a single number cannot remember how many times the target has been killed by mistake. Each kill would restore the same starting value and the gun would learn nothing cumulative. What I need per target is three things: the base the reserve starts from, a count of accidental kills, and the current reserve. That calls for a small private static nested class, Reserve, stored in the same thresholds table. The field keeps its name and type, and the table stays private, so nothing outside the class can depend on what it holds.

Reserve has a start() that returns base + accidentalKills * KILL_PENALTY. It has a decay() that, while current is above zero, sets current to Math.max(0, current - RESERVE_DECAY). It has a recordAccidentalKill() that raises the kill count and refills current from the new start(). RESERVE_DECAY is 0.05, the same step as today, so the decay rate does not change. KILL_PENALTY is 1.0, a whole unit of energy held back for each kill. MAX_PENALIZED_KILLS is 4, so a target that keeps dying to our bullets cannot grow a reserve without limit. If the reserve grew without limit, the gun would effectively never fire at that opponent again. Beyond four kills the reserve is still refilled, but it no longer grows.

A private helper, reserveFor(String name), looks up the entry and creates it at Constants.ramFireReserve when it is missing. computeBulletPower and onBulletHit both go through this helper. That matters for the case where the first thing we learn about a target is an accidental kill, before computeBulletPower has ever created its entry. The kill still counts. Creation uses the same starting value as the old code, and decay runs on the same call that creates the entry, just as before. So for a target that is never killed by accident, the sequence of thresholds is unchanged except at the very last step, where the floor of zero applies.

Inside computeBulletPower, the block that read, created, decremented and stored the Double shrinks to three lines. They fetch the reserve, call decay, and read current into a plain double threshold. The hold test and the bonus calculation keep their shape. Only the threshold.doubleValue() call becomes a plain threshold, because the local is no longer boxed. The worked example in the comment still holds as written, since it speaks of a threshold of 2 and a health of 10, not of where the threshold comes from.

In onBulletHit, the existing warning stays word for word. I wrap the branch in braces and add the kill record and a second warning after it. The second warning reports the target's new reserve. Anyone reading the log can then see that the gun reacted, and by how much.

Here is a worked example, supposing ramFireReserve were 2. On the first call against a target with 10 energy and nothing in flight, the old and new code behave the same. The reserve decays to 1.95, the bonus is 8.05, and the power is (8.05 + 2) / 6, about 1.675, before the base-power cap. After enough calls the reserve reaches zero. A target at 4 energy then gives a bonus of 4 and a power of 1.0 under both versions. Now suppose one of our bullets kills that target while we ram it. Under the old code nothing changes. The next encounter starts from whatever is left in the table, possibly zero, and fires power 1.0 at a 4-energy target again. Under the new code, the kill raises start() to 3.0 and refills current to 3.0. The next call decays it to 2.95. The same 4-energy target gives a bonus of 1.05 and a power of 1.05 / 4, about 0.26. A target at 2.9 energy makes the gun hold completely.

For the floor, take a reserve of 0.03 and a target at 0 energy. The old code leaves the threshold at -0.02 and asks for a 0.005 shot. The new code stops at 0, sees 0 <= 0, and returns 0. This is the only difference a caller of computeBulletPower would notice for a target that is never killed by accident. While a reserve remains, powers are identical. When the old threshold would have gone negative, the new one stays at zero, and the surplus and power shrink by that small amount.

How long the learned penalty lasts depends on the lifetime of the table. setRobot replaces thresholds with a new Hashtable, and the constructor calls it. So penalties live as long as the gun object lives without another setRobot call. TargetingRobot builds this gun in its constructor, so the gun probably lives for the whole battle. If setRobot is called again on a new round, the learning resets with it. I leave that behaviour alone, because resetting on a new robot is what setRobot is plainly meant to do.

The class comment and the javadoc on thresholds both describe the old per-call Double and need to be rewritten. The class comment should mention the zero floor and the raise after an accidental kill. The field comment should say what the stored reserve starts from and how it decays. The nested class's private fields are reached directly from computeBulletPower and onBulletHit, which is legal for a nested class. The new constants are read from the static nested class, which is also fine. No new imports are needed, since Math is in java.lang and Hashtable is already imported.

A test should pin down four things. First, repeated calls drive the reserve to exactly zero and never below. Second, a target at zero adjusted energy with a spent reserve gets power 0. Third, one recorded accidental kill makes the next threshold ramFireReserve + 1.0 - 0.05. Fourth, after five kills the start value stops at ramFireReserve + 4.0. A further case should check that a kill recorded for a name never seen by computeBulletPower still raises that name's reserve when it first appears.

@@ -2,7 +2,8 @@
  * Fires only while the robot is ramming, and keeps each shot small so the target is not finished
  * off by gunfire. computeBulletPower starts from the base power and subtracts in-flight damage
  * from the target's energy. It then compares the result with a per-target reserve that shrinks on
- * each call.
+ * each call but never below zero. When one of our bullets kills a target we were ramming, that
+ * target's reserve is raised and refilled, so the gun holds back more against it from then on.
  */
 package cre.d.gun;
 
@@ -21,9 +22,19 @@
 
 public final class RammingFire extends AbstractFire
 {
+    /** How much the reserve drops on each call to computeBulletPower. */
+    private static final double RESERVE_DECAY = 0.05;
+
+    /** How much each accidental kill adds to the reserve a target starts from. */
+    private static final double KILL_PENALTY = 1.0;
+
+    /** Accidental kills beyond this count no longer raise the reserve. */
+    private static final int MAX_PENALIZED_KILLS = 4;
+
     /**
-     * Reserve energy per target name: it starts at ramFireReserve and drops by 0.05 on each call
-     * while it is above zero.
+     * Reserve per target name: it starts at ramFireReserve plus KILL_PENALTY for every
+     * accidental kill of that target, and drops by RESERVE_DECAY on each call until it reaches
+     * zero.
      */
     private Hashtable thresholds;
 
@@ -87,25 +98,16 @@
                 enemyHealth -= TacticManager.bulletDamage(shot.getBullet().getPower());
         }
 
-        Double threshold = (Double)thresholds.get(target.getName());
-        if (threshold == null)
-        {
-            threshold = Constants.ramFireReserve;
-            thresholds.put(target.getName(), threshold);
-        }
-
-        if (threshold > 0)
-        {
-            threshold = threshold - 0.05;
-            thresholds.put(target.getName(), threshold);
-        }
+        Reserve reserve = reserveFor(target.getName());
+        reserve.decay();
+        double threshold = reserve.current;
 
         // A power of zero tells fire to hold.
         if (enemyHealth <= threshold)
             return 0;
 
         // see if it helps to give it a squirt before going in
-        double bonus = enemyHealth - threshold.doubleValue();
+        double bonus = enemyHealth - threshold;
         double bulletPower = 0;
 
         // Example: threshold 2 and health 10 give a bonus of 8 and a power of (8 + 2) / 6 = 1.67;
@@ -144,7 +146,70 @@
 
         // the bullet killed the enemy we were trying to ram
         if (paused && event.getEnergy() <= 0)
+        {
             log.warn("OOPS... accidentally shot my ram target " + event.getName());
 
+            // hold back more against this target from now on
+            Reserve reserve = reserveFor(event.getName());
+            reserve.recordAccidentalKill();
+            log.warn("ram fire reserve for " + event.getName() + " is now " + reserve.current);
+        }
+    }
+
+    /**
+     * Returns the reserve kept for the named target, creating it at ramFireReserve the first
+     * time the target is seen.
+     */
+    private Reserve reserveFor(String name)
+    {
+        Reserve reserve = (Reserve)thresholds.get(name);
+        if (reserve == null)
+        {
+            reserve = new Reserve(Constants.ramFireReserve);
+            thresholds.put(name, reserve);
+        }
+        return reserve;
+    }
+
+    /**
+     * The energy held back against one target while ramming it.
+     */
+    private static final class Reserve
+    {
+        /** The reserve a target starts from before any accidental kill. */
+        private final double base;
+
+        /** How many times our gunfire has killed this target while ramming, up to MAX_PENALIZED_KILLS. */
+        private int accidentalKills;
+
+        /** The energy still held back; it never drops below zero. */
+        private double current;
+
+        Reserve(double base)
+        {
+            this.base = base;
+            this.current = base;
+        }
+
+        /** The reserve this target starts from after the kills recorded so far. */
+        double start()
+        {
+            return base + accidentalKills * KILL_PENALTY;
+        }
+
+        /** Shrinks the reserve by one step, stopping at zero. */
+        void decay()
+        {
+            if (current > 0)
+                current = Math.max(0, current - RESERVE_DECAY);
+        }
+
+        /** Raises the start reserve for one more kill and refills the current reserve from it. */
+        void recordAccidentalKill()
+        {
+            if (accidentalKills < MAX_PENALIZED_KILLS)
+                accidentalKills++;
+            current = start();
+        }
     }
 }
